The followed-majors page always shows its rows in the order the result delivers them, so someone who follows many majors cannot bring related ones together or find one by its code. Let the user choose the order from the toolbar: the delivered order, which stays the default, or by major code, ascending or descending. Picking an order should rearrange the rows already on the page without a new request and start again from the top. The choice has to hold when the list is fetched again on resume, and when the screen is recreated.

At present onListResult hands the state to loadListData and then, if resultState.listData is non-empty, calls majorFollowListAdapter.setList with that same list. The order on the page is therefore exactly the order inside the result. Nothing in that path lets the user influence it, and the toolbar only carries the title 收藏专业 and a back action.

Major codes are the natural key for a second order. The page already relies on major_code to open a row's details, so the field is present on every row. Codes of related majors usually share a prefix, so sorting by code should also put neighbouring disciplines next to each other, which is what somebody comparing followed majors wants.

The simplest idea is to sort the adapter's data in place when the user picks an order. That fails twice. The fragment calls getFollowMajor(true) in onResume, so a user who opens one major and comes back triggers a new result, and the setList call in onListResult would put the delivered order back. Sorting in place also destroys the delivered order, so there would be no way back to the default without another request.

So I keep two pieces of state in the fragment. fetchedMajors holds the last non-empty result in delivered order, and sortOrder holds the user's choice. A single function, showMajors, derives the rows from both and passes them to setList. onListResult and the menu both go through it, so the two paths cannot disagree about the order.

Asking the server for a sorted list would be another route, but getFollowMajor is called here with only a Boolean, and a sort parameter would mean changing the view model and the request. The rows are already in memory, and setList already replaces them wholesale on every non-empty result. Sorting locally is enough and makes the switch immediate.

Take a result whose codes arrive as 120201, 050101, 080901. Under the present lines the page shows 120201, 050101, 080901, and there is no way to alter that. Under the new lines the default choice gives the same three rows in the same sequence. The ascending choice gives 050101, 080901, 120201, and the descending choice gives 120201, 080901, 050101. Going back to the default gives 120201, 050101, 080901 again, because fetchedMajors is never reordered.

Now suppose ascending is active and the next fetch on resume delivers 120201, 030101, 080901. The present lines would show that sequence as it comes. With the new lines onListResult stores it and showMajors puts 030101, 080901, 120201 on the page, so the choice survives the round trip to the details page. I use sortedBy and sortedByDescending, which are both stable, so two rows with equal codes keep their delivered order relative to each other.

I copy the result with toList before storing it. The shared helper receives both the state and the adapter, and I do not want fetchedMajors to depend on whether some later code clears or extends the list object inside the state. The copy is shallow, so the row objects are still the same instances. Any flag set on a row through the adapter is seen in every order.

An empty result needs care. Today it leaves the display to loadListData, and that remains so: fetchedMajors is only replaced inside the isNotEmpty branch. That means it can be older than what the page shows if the helper clears the rows. For that reason the menu handler calls showMajors only when the adapter currently has rows. Picking an order on an empty page records the choice for the next result and does not bring old rows back.

When the user picks a different order I also scroll to position 0. A RecyclerView tends to keep its index when the whole data set changes, so without the scroll a user in the middle of the list would land on an unrelated part of the new order. I do not scroll when a result arrives, because a fetch on resume should not throw the user back to the top. Picking the order that is already active returns early and moves nothing.

For the control I use a submenu in the toolbar, built in code. The toolbar is looked up by the id R.id.toolbar, and that id probably comes from a layout shared with other pages, so a menu declared in the layout could leak into them. The submenu's own item is always shown as an action, so the user sees 排序 directly and not behind an overflow icon. The entries form one exclusive group, which gives radio-style marking. I make the group checkable before I check the active entry, because checking an item only clears its siblings once the group is exclusive. It still has to be checked on a device that the action text is readable against the toolbar's background.

The choice also has to outlive recreation of the screen, for example on rotation. I write sortOrder.name in onSaveInstanceState and read it back as the first thing in initView, before the menu is built, so the right entry is checked. Results are probably delivered only after initView, since onListResult needs loadsir, so the first rows after recreation should already be sorted. If the bundle is null or the name is unknown, the field keeps its current value. That matters when only the view is rebuilt and the fragment instance lives on, because the choice is then still in the field.

I store the name and not the ordinal, because reordering the enum entries later would silently change the meaning of a saved ordinal. I do not put the choice into persistent preferences. The request is about one use of the page, and a lasting setting would be a further decision. Opening the page afresh therefore starts with the delivered order, as it does now.

The program's MajorsTest reaches the list through this fragment's mViewBind.recyclerView, and neither the class name nor that binding is touched. A test should feed the three codes above and assert the sequence for each order, including the way back to the default. It should then deliver a second result while ascending is active and assert that it is sorted as well. Two more cases are worth pinning: an empty adapter must stay empty after an order is picked, and the chosen order must come back after recreation with its entry checked.

@@ -2,13 +2,15 @@
  * Lists the majors the user follows, with pull-to-refresh, load-more and LoadSir status pages.
  * Each trigger calls getFollowMajor with the same argument true: onResume, the LoadSir retry,
  * refresh and load-more. Results arrive through majorListState and go to onListResult.
- * onListResult passes the state to the shared loadListData helper and then replaces the rows when
- * the list is non-empty. Tapping a row opens MajorDetailsActivity for that row's major_code.
+ * onListResult passes the state to the shared loadListData helper and then, when the list is
+ * non-empty, keeps it and shows its rows in the order picked from the toolbar's sort menu.
+ * Tapping a row opens MajorDetailsActivity for that row's major_code.
  */
 package com.college.newark.ambition.ui.major.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,15 @@
 import com.kingja.loadsir.core.LoadService
 import ui.state.ListUiState
 
+/**
+ * Row orders offered by the sort menu. DEFAULT keeps the order in which the result delivers them.
+ */
+private enum class MajorSortOrder(val title: String) {
+    DEFAULT("默认排序"),
+    CODE_ASC("专业代码升序"),
+    CODE_DESC("专业代码降序")
+}
+
 class MajorFollowFragment : BaseVBFragment<MyFollowViewModel, FragmentFollowMajorListBinding>() {
     /**
      * Assigned in initView and read by onListResult. It must therefore be set before any list
@@ -44,6 +55,12 @@
      * Created lazily, on first access in initView, with an empty list.
      */
     private val majorFollowListAdapter : MajorFollowListAdapter by lazy { MajorFollowListAdapter(ArrayList()) }
+    /**
+     * The last non-empty result in its delivered order. It is never reordered, so the default
+     * order can be shown again without a new request.
+     */
+    private var fetchedMajors: List<MajorDetailResult> = emptyList()
+    private var sortOrder = MajorSortOrder.DEFAULT
 
 
     /**
@@ -63,7 +80,16 @@
             // into view, for example after returning from MajorDetailsActivity.
             mViewModel.getFollowMajor(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the sort menu and the first rows already use the saved order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = MajorSortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
         loadsir = mViewBind.refreshLayout.initLoadService {
             // This retry lambda runs only later, when the load service asks for a retry, so
             // loadsir is already assigned by then.
@@ -72,9 +98,11 @@
         }
         // The toolbar is looked up by id on the fragment's root view, and its back action
         // navigates up.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setupToolbar("收藏专业") {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setupToolbar("收藏专业") {
             nav().navigateUp()
         }
+        setupSortMenu(toolbar)
         //初始化recyclerView
         loadMoreView =  mViewBind.recyclerView.setupRecyclerView(
                 LinearLayoutManager(requireContext()),
@@ -95,6 +123,35 @@
      */
     private fun reloadData() {
         mViewModel.getFollowMajor(true)
+    }
+
+    /**
+     * 排序菜单
+     */
+    private fun setupSortMenu(toolbar: Toolbar) {
+        val sortMenu = toolbar.menu.addSubMenu("排序")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        MajorSortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    onSortOrderPicked(order)
+                    true
+                }
+        }
+        // The group must be exclusive before an entry is checked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun onSortOrderPicked(order: MajorSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Without rows on the page the choice only applies to the next result.
+        if (majorFollowListAdapter.data.isNotEmpty()) {
+            showMajors()
+            mViewBind.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onItemClick(
@@ -121,10 +178,28 @@
         // The shared helper receives the state together with the adapter, load service, recycler
         // view and refresh layout.
         loadListData(resultState, majorFollowListAdapter, loadsir, mViewBind.recyclerView, mViewBind.refreshLayout)
-        // A non-empty list then replaces the rows through setList. An empty list leaves the
+        // A non-empty list then replaces the rows in the chosen order. An empty list leaves the
         // display to loadListData.
         if (resultState.listData.isNotEmpty()) {
-            majorFollowListAdapter.setList(resultState.listData)
-        }
+            fetchedMajors = resultState.listData.toList()
+            showMajors()
+        }
+    }
+
+    /**
+     * 按当前排序显示列表
+     */
+    private fun showMajors() {
+        val rows = when (sortOrder) {
+            MajorSortOrder.DEFAULT -> fetchedMajors
+            MajorSortOrder.CODE_ASC -> fetchedMajors.sortedBy { it.major_code }
+            MajorSortOrder.CODE_DESC -> fetchedMajors.sortedByDescending { it.major_code }
+        }
+        majorFollowListAdapter.setList(rows)
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "major_follow_sort_order"
+        const val SORT_GROUP_ID = 1
     }
 }
